Once someone drags a cosmetic preview in the menu, it stops turning for good. The screen keeps one rotation per cosmetic, so a preview that was nudged once stays frozen at whatever pose it was left in, often tilted steeply, for the rest of the session. After the user lets go and a few seconds pass with no dragging, the preview should ease its tilt back to the resting angle and start turning again. The speed should build up smoothly from standstill rather than jump. Any new drag should stop it again at once. The motion must stay independent of frame rate, like the rest of the preview.

Today the class has two regimes, chosen by the `automatic` flag. While it is set, every sample adds `AUTO_YAW_DEGREES_PER_SECOND` times the elapsed seconds to the yaw, plus the decaying transition spin for animated instances. The first finite drag clears the flag. From then on `sample` only blends yaw and tilt toward `targetYaw` and `targetTilt`, using an exponential factor at `RESPONSE_PER_SECOND`. Nothing in the class ever sets the flag again, and apart from the automatic path copying the yaw into `targetYaw`, `drag` is the only thing that moves the targets. Once the easing settles and snaps to within 0.01 degrees, the preview is a still image.

The menu screen keeps these objects in a map keyed by cosmetic id and forwards mouse drags scaled per pixel. So one accidental drag on a preview freezes it for as long as that map lives. Even if the tilt was pushed toward the ±60 degree clamp, it stays there. The idle, turning look is what the class is built to show, and it should come back once the user is clearly done.

I want a short grace period after the last drag, then a resumed turn. I do not want `automatic` to go true again. That flag also gates the transition spin and overwrites `targetYaw` every frame. Reusing it would also drop any drag offset that is still easing out, because the automatic path ignores the targets entirely. Instead, the manual path gains an idle clock. `drag` zeroes it, next to clearing `automatic`, and only after its finite check, so a NaN delta neither freezes nor resumes anything. Each sample in manual mode advances it by the elapsed seconds.

The resumed speed should not jump from zero to 15 degrees per second. I want it to be zero until `RESUME_DELAY_SECONDS` (3 s), then climb linearly to the steady rate over `RESUME_RAMP_SECONDS` (1 s). To keep this frame-rate independent, I take the same approach the transition spin already uses. A function gives the cumulative ramp yaw as a function of idle time, and each frame adds the difference between its values at the new and old clock readings. For a linear ramp that function is 15 × r² / (2 × 1), where r is the idle time past the delay, clamped to the ramp. The full ramp contributes 7.5 degrees.

The idle clock cannot simply grow without bound. A float in the tens of thousands of seconds has a spacing of several milliseconds. Taking differences of large values would make the turn visibly jittery after the menu has been open a long time. So the helper caps the stored clock at delay plus ramp. Any elapsed time that lands beyond that point is counted separately as steady seconds and multiplied by the auto rate directly. Because the previous reading is never above the cap, the steady part is just the uncapped new reading minus the cap, floored at zero. For example, with a clock already at 4 s and a 1/60 s frame, the ramp difference is zero and the steady part is exactly 1/60 s, which gives 0.25 degrees. That matches the automatic path.

The resumed yaw goes into both `yaw` and `targetYaw`. I considered advancing only the target and letting the smoothing chase it. That leaves a small constant lag. It also breaks after a long gap: the smoothing step is capped at 0.1 s, and once the target runs more than 180 degrees ahead, the wrapped difference sends the yaw the wrong way. Shifting both rigidly keeps the remaining drag offset unchanged, so any easing still in progress finishes exactly as before. Both values pass through `class_3532.method_15393`, like everywhere else in the file. If they were equal before the shift, they stay equal after it.

For the tilt, once the idle clock has reached the delay I set `targetTilt` to `INITIAL_TILT_DEGREES`. That is idempotent, so doing it on every resumed sample is harmless. The next drag resets the clock, and later drags accumulate from the resting tilt, still clamped. At the normal response of 14 per second, a 45 degree return would be over in about a quarter of a second, which reads as a snap. So while resumed, the tilt uses its own blend with a gentler `RESUME_TILT_RESPONSE_PER_SECOND` of 3. The yaw keeps the original blend. This means the comment about the 0.1 s cap giving a blend of about 0.75 still describes the yaw. Both blends go through the same capped `seconds`, so frame-rate independence holds.

The resume logic runs before the `seconds <= 0.0F` early return. That is fine, because zero elapsed time produces a zero yaw delta and no change to the clock. A backwards timestamp also yields zero elapsed time, so the clock never runs backwards here either. The `resumed` flag has to be computed after advancing the clock, so the first frame past the delay already resets the target tilt.

Take one example: `create(0)`, then `drag(90, 0)`, then samples at 60 frames per second. Today the yaw eases to 90 within a few tenths of a second and the angles read (90, -15) at 10 s and forever after. With the change, the yaw reaches 90, holds until 3 s, and gains 7.5 degrees by 4 s. It then turns 15 degrees per second for six more seconds, so at 10 s it reads 90 + 7.5 + 90 = 187.5, wrapped to -172.5. A single sample at 10 s computes the same 97.5 extra degrees: the clock goes from 0 to a capped 4, the ramp gives 7.5, and the steady 6 s gives 90. That confirms the split does not depend on the frame size.

A second example is `drag(0, -45)`. Today the target tilt is -60 and stays there. With the change, the target flips to -15 once 3 s have passed. With 1 s of frames at a rate of 3, the remaining gap shrinks to 45 × e^-3, about 2.2 degrees, so the tilt reads about -17.2. The ordinary 0.01 degree snap finishes it off later.

The existing expectations stay put. The automatic and animated paths are untouched, so the NaN-drag check (30 degrees after 2 s) and the transition spin and scale checks are unchanged. The clamp test drags and then samples 2 s later. That leaves the idle clock at 2, below the 3 s delay, so the resume contributes nothing. The `automatic` field comment says only the smoothing path runs after a drag, and the class header says a drag switches to manual mode for good. Both become false and need rewording. The scale multiplier runs on its own transition clock and is not involved.

A new test should pin down several things. After a drag, the yaw holds for just under the delay. The ramp adds 7.5 degrees by the end of the delay plus the ramp. One long sample and many small frames give the same yaw. The tilt returns toward -15 only after the delay. A drag during the ramp stops the turn, and nothing resumes until a fresh 3 s have passed.

I am making the two timing constants package-private, like the existing transition constants, so tests can refer to them instead of repeating literals. The response rate stays private next to `RESPONSE_PER_SECOND`, since tests have no reason to read it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the yaw, tilt and scale of the menu preview, advanced by elapsed time each time sample is
  * called with a nanosecond timestamp. Until the first drag, the preview turns on its own at a
- * steady rate, and animated instances add a decaying spin boost. A drag switches to manual mode
- * for good, and the angles then ease toward the drag targets. Each sample also reports the scale
+ * steady rate, and animated instances add a decaying spin boost. A drag switches to manual mode,
+ * and the angles then ease toward the drag targets. Once no drag has arrived for a few seconds,
+ * the preview eases its tilt back to the resting angle and picks up the steady turn again,
+ * ramping the speed in from zero; the next drag stops it. Each sample also reports the scale
  * for the opening zoom, which runs on its own clock in both modes.
  */
 package nn.nexora.cosmetic.client.menu.screen;
@@ -17,9 +19,15 @@
     static final float TRANSITION_START_SCALE = 2.8F;
     static final float TRANSITION_SCALE_SECONDS = 0.7F;
     static final float TRANSITION_SPIN_SECONDS = 1.4F;
+    /** Seconds without a drag before a manually posed preview starts turning on its own again. */
+    static final float RESUME_DELAY_SECONDS = 3.0F;
+    /** Seconds over which the resumed turn speeds up from zero to the steady rate. */
+    static final float RESUME_RAMP_SECONDS = 1.0F;
 
     // Exponential smoothing rate toward the drag target.
     private static final float RESPONSE_PER_SECOND = 14.0F;
+    // Gentler smoothing rate for the tilt returning to its resting angle after a resume.
+    private static final float RESUME_TILT_RESPONSE_PER_SECOND = 3.0F;
     /** Caps the smoothing step after long gaps between frames. */
     private static final float MAX_FRAME_SECONDS = 0.1F;
     /**
@@ -38,10 +46,15 @@
     private float transitionSeconds;
     private final boolean animatedTransition;
     /**
-     * Cleared by the first valid drag and never set again; from then on only the smoothing path
-     * runs and the transition spin no longer applies.
+     * Cleared by the first valid drag and never set again; from then on the transition spin no
+     * longer applies, and any turning comes from the resume path once the preview sits idle.
      */
     private boolean automatic = true;
+    /**
+     * Seconds sampled since the last valid drag, capped at the end of the resume ramp so the value
+     * stays small and precise however long the menu stays open.
+     */
+    private float idleSeconds;
 
     private PreviewRotation(float initialYaw, long nowNanos, boolean animatedTransition) {
         // Yaw values are kept wrapped to the range of -180 to 180 degrees.
@@ -76,6 +89,8 @@
             return;
         }
         automatic = false;
+        // Any drag, including one during the resumed turn, restarts the idle delay.
+        idleSeconds = 0.0F;
         targetYaw = class_3532.method_15393(targetYaw + yawDelta);
         // Tilt targets are clamped to plus or minus 60 degrees, while yaw wraps around freely.
         targetTilt = class_3532.method_15363(targetTilt + tiltDelta, -MAX_TILT_DEGREES, MAX_TILT_DEGREES);
@@ -108,6 +123,20 @@
             return new Angles(yaw, tilt, scaleMultiplier);
         }
 
+        // After the idle delay the steady turn comes back. The extra yaw moves the current angle and
+        // the drag target together, so any remaining drag offset still eases out as before and the
+        // turn never has to catch up across the wrap seam.
+        float resumeYaw = advanceIdle(elapsedSeconds);
+        boolean resumed = idleSeconds >= RESUME_DELAY_SECONDS;
+        if (resumeYaw != 0.0F) {
+            yaw = class_3532.method_15393(yaw + resumeYaw);
+            targetYaw = class_3532.method_15393(targetYaw + resumeYaw);
+        }
+        if (resumed) {
+            // The tilt heads back to the resting angle that the automatic mode shows.
+            targetTilt = INITIAL_TILT_DEGREES;
+        }
+
         // Long gaps are cut to 0.1 s, where the blend is 1 - e^-1.4, about 0.75, instead of nearly
         // snapping to the target; at 60 frames per second the blend is about 0.21.
         float seconds = Math.min(elapsedSeconds, MAX_FRAME_SECONDS);
@@ -117,10 +146,14 @@
 
         // Exponential blend keeps the smoothing independent of the frame rate.
         float blend = 1.0F - (float) Math.exp(-RESPONSE_PER_SECOND * seconds);
+        // Once resumed, the tilt uses a gentler rate so the return to rest reads as a slow settle
+        // rather than a snap; the yaw keeps the usual rate.
+        float tiltResponse = resumed ? RESUME_TILT_RESPONSE_PER_SECOND : RESPONSE_PER_SECOND;
+        float tiltBlend = 1.0F - (float) Math.exp(-tiltResponse * seconds);
         // Wrapping the difference takes the short way across the seam: going from -170 toward 170,
         // the difference of 340 wraps to -20, so yaw moves down past -180.
         yaw = class_3532.method_15393(yaw + class_3532.method_15393(targetYaw - yaw) * blend);
-        tilt = class_3532.method_16439(blend, tilt, targetTilt);
+        tilt = class_3532.method_16439(tiltBlend, tilt, targetTilt);
         // Values within 0.01 degrees snap to the target so the easing ends exactly.
         if (Math.abs(class_3532.method_15393(targetYaw - yaw)) < 0.01F) {
             yaw = targetYaw;
@@ -156,6 +189,32 @@
                 * (progress - progress * progress + progress * progress * progress / 3.0F);
     }
 
+    /**
+     * Advances the idle clock and returns the yaw that the resumed turn adds over the elapsed time.
+     * The speed is zero until the delay, climbs linearly to the steady rate over the ramp, then
+     * holds; like the transition spin, the result depends only on the total time, not on how the
+     * frames split it.
+     */
+    private float advanceIdle(float elapsedSeconds) {
+        float resumeEnd = RESUME_DELAY_SECONDS + RESUME_RAMP_SECONDS;
+        float previousIdleSeconds = idleSeconds;
+        float unclampedIdleSeconds = previousIdleSeconds + elapsedSeconds;
+        idleSeconds = Math.min(unclampedIdleSeconds, resumeEnd);
+        // Time past the end of the ramp turns at the steady rate directly, so the clock itself never
+        // grows beyond the ramp and its differences keep full float precision.
+        float steadySeconds = Math.max(0.0F, unclampedIdleSeconds - resumeEnd);
+        return resumeRampDegrees(idleSeconds) - resumeRampDegrees(previousIdleSeconds)
+                + AUTO_YAW_DEGREES_PER_SECOND * steadySeconds;
+    }
+
+    /** Cumulative yaw of the resumed turn while its speed ramps up, as a function of idle time. */
+    private static float resumeRampDegrees(float idleSeconds) {
+        float rampSeconds = class_3532.method_15363(idleSeconds - RESUME_DELAY_SECONDS, 0.0F, RESUME_RAMP_SECONDS);
+        // Integral of a speed rising linearly from zero to the steady rate; the full ramp adds
+        // 15 × 1 / 2 = 7.5 degrees.
+        return AUTO_YAW_DEGREES_PER_SECOND * rampSeconds * rampSeconds / (2.0F * RESUME_RAMP_SECONDS);
+    }
+
     record Angles(float yaw, float tilt, float scaleMultiplier) {
     }
 }
